In a stacked area chart, each data label hangs from the upper edge of its area. On a thick area it looks tied to the line, and on a thin one it spills into the series below. Drop lines are drawn once per series at every category, so they pile up on each other, and they are painted over the label text.

Each label should sit in the middle of its own area, halfway between its upper and lower edges. Each category should get a single drop line, starting at the highest point of the stack, and labels should be drawn above the drop lines. The area shapes themselves must not change.

The series loop in renderPlotArea traces one closed path per series. It first walks the upper edge, where each point is the running total plus the series' own value. It then walks backwards along the lower edge, where each point is the running total before that value is added. Labels and drop lines are produced inside the first of those walks, and both problems come from that.

While the upper edge is being traced, the only height at hand is the upper one. renderDataLabelsInPlotArea therefore receives a single y and sets fY to it, so the label's top lies exactly on the upper edge. The lower edge at the same category is worked out only later, in the second walk, when the label has already been built. No change inside the label method alone can centre the text, because it never learns how thick the area is.

Drop lines have a similar cause. The upper walk calls renderDropLines for every point of every series, and each call makes a rectangle reaching from that point down to the frame bottom. At one category these rectangles share the same x and the same bottom, so every shorter one lies entirely on the tallest. The extras convey nothing, and with a partly transparent stroke they would darken the lower part of the line.

Numbers make this concrete. Take a chart area with top 50 and bottom 450, a linear axis from 0 to 10, and a frame equal to the chart area. A value v then lands at 450 minus 40v. Let the first series be 3 and the second 2 at some category. The second area spans 250 to 330 there. A label 16 high currently occupies 250 to 266, pressed against the top edge. With the new lines its centre is 290, so it occupies 282 to 298.

For the same category, the present code creates two drop-line rectangles, one starting at 330 with height 120 and one starting at 250 with height 200. The new code creates only the second. The stretch of chart covered is the same as before, which is why taking the highest upper edge is a safe choice: it keeps the line that already contains all the others.

My approach is to place both edges of a series before tracing its path. One forward pass over the categories takes the value frame for the current total as the lower edge, adds the value, and takes the frame for the new total as the upper edge. With both frames in hand the label can be made at once, and the path is then traced from the two arrays. The lower array is still walked backwards, so the outline keeps its direction and its point order.

Raising the total in the forward pass is safe because each category's total is independent of the others. The lower frame is taken before the addition, so it sees the same number that the backward walk reads today. The upper frame sees the same float sum, since the stored total is the same addition. For totals [3,4] and values [2,1] the upper points remain 5,5, the lower points remain 4 then 3 in path order, and the totals end as [5,5].

A smaller alternative is to keep both walks and move the label call into the backward one, remembering the upper heights from the first. That works, but it leaves two almost identical blocks of frame and point building and reverses the order in which labels are added. Having both edges as arrays removes the duplication and makes it obvious what the label is centred between. The shared parts become small private helpers for the frame, its centre and the line segment.

For drop lines I keep one frame per category in a local list and replace an entry when a later series has an upper frame with a smaller top. Using the last series instead would be wrong in two cases. A last series with fewer values would leave the remaining categories without a line, and a negative last value would start the line below the highest edge. Comparing tops handles both.

Negative values deserve a check for the labels too. With a total of 5 and a value of -2, the upper edge of that series is at 330 and its lower edge at 250 in the example. Today the label runs from 330 to 346, outside the area. The midpoint is 290 whichever edge is higher, so the label now falls inside. A value of zero gives two equal edges, and the label is centred on that line. Where a label is taller than its area it still spills over, but equally on both sides.

The order of insertion also matters. At present the labels go to the view first and the drop lines after them, and every drop line runs through the horizontal centre of the labels along it. Moving labels into the middle of the areas would not help with that, so I add the drop lines first and the labels last. Both still follow every area, so no area can be inserted over them.

Since drop lines are now made only after all areas are in place, they can go straight to the view and need no instance list. Labels are still produced series by series, so their list stays. The drop-line rectangle itself, its stroke fallback and its extent to the frame bottom are untouched, as is the switch from the chart layout that turns the lines on. The header comment, the field comment and the label method's description all state the old arrangement, so they must be reworded along with the code.

One limit I leave alone is that the totals array takes its length from the first series with values. A later series with more values still runs past it, exactly as it does now. That is a question of how uneven data should stack, not of where labels and lines belong, and it should be decided separately.

A test should render two series of known values and check the label frames against the midpoints of the areas, including one negative value. It should count one drop-line shape per category and confirm that its top matches the highest edge, with a shorter second series as a further case. It should also pin the order of areas, then lines, then labels, and compare the area path points with the current ones. Label x may differ in the last float digit, because the chart area's left is no longer subtracted and added back, so a small tolerance is right there.

@@ -2,10 +2,11 @@
  * Draws each area series as one closed path whose upper edge follows running totals that include
  * the series and whose lower edge walks back along the totals of the earlier series, so the areas
  * stack on one another. renderPlotArea keeps one running total per category in a float array,
- * created from the first series that has values and raised while the lower edge is traced. Data
- * labels and drop lines are collected into the instance lists during the series loop and handed to
- * the view only after every area shape. The y axis data must be a UnitAxisData or rendering
- * throws.
+ * created from the first series that has values and raised while both edges of a series are
+ * placed, before its path is traced. Each data label is centred between the two edges of its own
+ * series. Drop lines are drawn once per category, from the highest upper edge of the stack. The
+ * view gets every area shape first, then the drop lines, then the data labels. The y axis data
+ * must be a UnitAxisData or rendering throws.
  */
 package com.zoho.shapes.view.chart.adapter;
 
@@ -39,23 +40,23 @@
  */
 class StackedAreaChartAdapter extends SignDependentStackedChartAdapter {
 	/**
-	 * Filled while upper edges are traced and added to the view at the end of renderPlotArea,
-	 * after all area shapes.
+	 * Filled series by series and added to the view at the end of renderPlotArea, after all area
+	 * shapes and drop lines.
 	 */
 	private List<ShapeObject> dataLabelShapes = new ArrayList<>();
-	private List<ShapeObject> dropLines = new ArrayList<>();
 	
 	StackedAreaChartAdapter(GraphicFrame chart) {
 		super(chart);
 	}
 
 	/**
-	 * x and y are absolute chart coordinates of an upper-edge point; the label is centred on x
-	 * with its top at y, and its measured width is capped at half the frame width. The frame is
+	 * x, upperY and lowerY are absolute chart coordinates: the centre of the category and the two
+	 * edges of the series there. The label is centred on x and halfway between the edges, and its
+	 * measured width is capped at half the frame width. The frame is
 	 * stored as fractions of the chart dimension, e.g. x=300, text width 40, chart width 600 gives
 	 * l=(300-20)/600≈0.467.
 	 */
-	private void renderDataLabelsInPlotArea(final float x, final float y, final int seriesIndex, final int pointIndex) {
+	private void renderDataLabelsInPlotArea(final float x, final float upperY, final float lowerY, final int seriesIndex, final int pointIndex) {
 	    DataLabelData dataLabelData = getDataLabelData(seriesIndex, pointIndex);
 	    if (dataLabelData != null) {
 	        JPoint textBounds = chartView.getTextSize(dataLabelData.getTextBody(), this.frame.width() / 2);
@@ -63,7 +64,8 @@
 	        dataLabelData.getDataLabelPosition();
 	        
 	        float fX = x - (textBounds.x / 2);
-	        float fY = y;
+	        // Also holds for a negative value, whose upper edge lies below its lower edge.
+	        float fY = ((upperY + lowerY) / 2) - (textBounds.y / 2);
 	        
 	        float l = fX / chartDimension.x;
 	        float t = fY / chartDimension.y;
@@ -97,7 +99,7 @@
 		propertiesBuilder.setStroke(strokeBuilder.build());
 		
 		
-		dropLines.add(shapeObjBuilder.build());
+		chartView.addShapeInChart(shapeObjBuilder.build());
 	}
 	
 	/**
@@ -107,6 +109,49 @@
 	protected float getValue(final int seriesIndex, final int index) {
 		return ((Float)ChartUtil.getNumbersFromNumberReference(chartModel.getPlotArea().getChart(chartIndex)
 				.getArea().getDetails().getSeries(seriesIndex).getDetails().getVal().getNumRef()).get(index));
+	}
+
+	/**
+	 * Value frame of a stacked total at the category with the given index. The edge of an area
+	 * passes through the horizontal centre and top of this frame.
+	 */
+	private Frame getTotalFrame(final int index, final float total, final Frame chartArea) {
+		return ChartUtil.getValueFrameForYValueAxisData((UnitAxisData) this.getYAxisRenderData(),
+				this.getXAxisRenderData(), chartArea, index, total, isXLabelInCross());
+	}
+
+	private float getCentreX(final Frame totalFrame) {
+		return totalFrame.left + (totalFrame.width() / 2);
+	}
+
+	/**
+	 * Continues the path with a straight line to the edge point of totalFrame, shifted into
+	 * chart-area-local coordinates.
+	 */
+	private void addEdgeLine(final Path.Builder pathBuilder, final Frame totalFrame, final Frame chartArea) {
+		Point.Builder pointBuilder = Point.newBuilder();
+		pointBuilder.setX(getCentreX(totalFrame) - chartArea.left);
+		pointBuilder.setY(totalFrame.top - chartArea.top);
+		
+		PathObject.Builder pathObjectBuilder = PathObject.newBuilder();
+		pathObjectBuilder.setL(pointBuilder);
+		pathObjectBuilder.setType(PathType.L);
+		pathBuilder.addPath(pathObjectBuilder);
+	}
+
+	/**
+	 * Keeps for each category the upper frame that lies highest in the chart, i.e. has the
+	 * smallest top. The last series is not always the highest: it can have fewer values than the
+	 * others or a negative value.
+	 */
+	private void keepHighestFrames(final List<Frame> highestFrames, final Frame[] upperFrames) {
+		for(int index = 0; index < upperFrames.length; index++) {
+			if(index == highestFrames.size()) {
+				highestFrames.add(upperFrames[index]);
+			} else if(upperFrames[index].top < highestFrames.get(index).top) {
+				highestFrames.set(index, upperFrames[index]);
+			}
+		}
 	}
 
 	@Override
@@ -119,6 +164,8 @@
 		// from that series' value count.
 		float[] initialYPoints = null;
 		int seriesCount = 0;
+		// Highest upper frame per category over all series; stays empty when drop lines are off.
+		List<Frame> highestFrames = new ArrayList<>();
 		
 		AreaChart areaChart = chartModel.getPlotArea().getChart(chartIndex).getArea();
 		if (areaChart.hasDetails()) {
@@ -155,55 +202,34 @@
 				pathObjectBuilder.setM(pointBuilder);
 				pathBuilder.addPath(pathObjectBuilder);
 				
+				// Both edges are placed before the path is traced, because a label needs the two.
+				Frame[] upperFrames = new Frame[yValues.size()];
+				Frame[] lowerFrames = new Frame[yValues.size()];
+				for(int yIndex = 0; yIndex < yValues.size(); yIndex++) {
+					// The lower edge is the total before this series; the value is then added, which
+					// gives the upper edge and the base of the next series. E.g. totals [3,4] and
+					// values [2,1] give lower edges 3,4, upper edges 5,5, and totals become [5,5].
+					lowerFrames[yIndex] = getTotalFrame(yIndex, initialYPoints[yIndex], chartArea);
+					initialYPoints[yIndex] += getValue(seriesIndex, yIndex);
+					upperFrames[yIndex] = getTotalFrame(yIndex, initialYPoints[yIndex], chartArea);
+					
+					// Labels need absolute coordinates, which the frames already have.
+					renderDataLabelsInPlotArea(getCentreX(upperFrames[yIndex]), upperFrames[yIndex].top,
+							lowerFrames[yIndex].top, seriesIndex, yIndex);
+				}
+				
+				if(chartModel.getChartLayout().getChart(chartIndex).getArea().getShowDropLines()) {
+					keepHighestFrames(highestFrames, upperFrames);
+				}
+				
 				// upper edge: stacked totals including this series
-				for(int yIndex = 0; yIndex < yValues.size(); yIndex++) {
-					// Upper point = total of earlier series + this value; e.g. total 3 and value 2
-					// plot at 5.
-					float adjustedY = initialYPoints[yIndex] + getValue(seriesIndex, yIndex);
-					
-					Frame textFrame = ChartUtil.getValueFrameForYValueAxisData((UnitAxisData) this.getYAxisRenderData(),
-							this.getXAxisRenderData(), chartArea, yIndex, adjustedY, isXLabelInCross());
-					
-					pathObjectBuilder = PathObject.newBuilder();
-					pointBuilder = Point.newBuilder();
-					// The point sits at the horizontal centre and top of the value frame, shifted
-					// into chart-area-local coordinates.
-					float x = textFrame.left + (textFrame.width() / 2) - chartArea.left;
-					float y = textFrame.top - chartArea.top;
-					pointBuilder.setX(x);
-					pointBuilder.setY(y);
-					pathObjectBuilder.setL(pointBuilder);
-					pathObjectBuilder.setType(PathType.L);
-					pathBuilder.addPath(pathObjectBuilder);
-					
-					// Labels need absolute coordinates, so the chart-area offset is added back.
-					renderDataLabelsInPlotArea(chartArea.left+x, chartArea.top+y, seriesIndex, yIndex);
-					if(chartModel.getChartLayout().getChart(chartIndex).getArea().getShowDropLines()) {
-						renderDropLines(x, y);
-					}
+				for(Frame upperFrame : upperFrames) {
+					addEdgeLine(pathBuilder, upperFrame, chartArea);
 				}
 				
 				// lower edge, walked backwards: totals of the previous series
-				for(int xIndex = yValues.size() - 1; xIndex >= 0; xIndex--) {
-					// Reads the totals before this series; the value is added only after the point
-					// is placed, so the next series stacks on top. E.g. totals [3,4] and values
-					// [2,1] give upper points 5,5, lower points 4 then 3, and totals become [5,5].
-					float adjustedY = initialYPoints[xIndex];
-					
-					Frame textFrame = ChartUtil.getValueFrameForYValueAxisData((UnitAxisData) this.getYAxisRenderData(),
-							this.getXAxisRenderData(), chartArea, xIndex, adjustedY, isXLabelInCross());
-					
-					pathObjectBuilder = PathObject.newBuilder();
-					pointBuilder = Point.newBuilder();
-					float x = textFrame.left + (textFrame.width() / 2) - chartArea.left;
-					float y = textFrame.top - chartArea.top;
-					pointBuilder.setX(x);
-					pointBuilder.setY(y);
-					pathObjectBuilder.setL(pointBuilder);
-					pathObjectBuilder.setType(PathType.L);
-					pathBuilder.addPath(pathObjectBuilder);
-					
-					initialYPoints[xIndex] += getValue(seriesIndex, xIndex);
+				for(int xIndex = lowerFrames.length - 1; xIndex >= 0; xIndex--) {
+					addEdgeLine(pathBuilder, lowerFrames[xIndex], chartArea);
 				}
 				
 				// Closes the polygon from the last lower point back to the start.
@@ -228,13 +254,15 @@
 			}
 		}
 		
-		// Labels and drop lines are added after every area so no later area is inserted over them.
+		// Drop lines and labels are added after every area so no later area is inserted over them.
+		// The drop lines go first: they run through the centre of the labels and would otherwise
+		// be painted over the text.
+		for(Frame highestFrame : highestFrames) {
+			renderDropLines(getCentreX(highestFrame) - chartArea.left, highestFrame.top - chartArea.top);
+		}
+		
 		for(int index = 0; index < dataLabelShapes.size(); index++) {
 			chartView.addShapeInChart(dataLabelShapes.get(index));
-		}
-		
-		for(int index = 0; index < dropLines.size(); index++) {
-			chartView.addShapeInChart(dropLines.get(index));
 		}
 	}
 
